The list of document types can only be shown whole. A user who knows the name of the document has to open group after group to find it.

The list should be searchable by text, ignoring case and surrounding spaces. A search leaves the types whose names contain the text, under their groups. A group whose own name matches keeps all its types, and the bank document request stays only if its title matches. The matching text should stand out. Groups already open should stay open while they remain in the results. Without a search, nothing changes.

The adapter has one view of its data: the complete one. getGroupCount gives the size of groups plus offset(), getGroup subtracts offset() and reads groups directly, and getChild takes the type at childPosition from that group's full list. There is no place where a narrower selection could stand, so a screen that wants to offer a search has nothing to call. The user's only way to a document is to open groups and read them.

The need belongs here and not in the screen. The fragment takes the tapped Item from this adapter and loops over getGroupCount, so positions have to mean the same thing to the list, to the tap and to the adapter. If the screen narrowed the data on its own, it would have to build a second adapter with shortened groups for every letter typed. That would also mean making artificial FreeDocTypeGroup objects or changing the real ones, and I want neither.

So I keep groups untouched and add a second structure, found, which is null when there is no search. Each entry holds a group, the types that matched, and the position the group has in the full list. The four position methods ask found first and fall back to the present code when it is null. With no query they therefore run exactly the expressions they run now, including the case where the groups list itself is null.

The alternative is to always go through a list of visible entries, with the unfiltered list as just the case where everything matches. It is tidier on paper, but it copies the data at construction. Today the methods read the list they are given at the moment they are asked, and a caller may probably rely on that after changing the list and notifying. Leaving the direct reads in place avoids that question for the ordinary case.

The same concern exists during a search, because found is a snapshot. I rebuild it in notifyDataSetChanged, so the usual notification refreshes the results along with the rows. The public filter method then only normalises the text, returns early if the query has not changed, stores it and notifies. A text of spaces, an empty one and null all mean that there is no search, and that state is a null query.

The matching rule is a plain substring, compared without regard to case. I use regionMatches with its ignore-case flag at each position rather than lowering both strings and calling indexOf. Lower-casing can change the length of some strings, and I need the index to be valid in the original name because the same index marks the match on screen. The lists are menus of document types, so a simple scan on each change of text should be cheap enough.

Groups need a decision of their own. If only type names counted, searching for a group's name could give an empty list even though the header says exactly that word. So a matching group name keeps the whole group, and otherwise the group stays only if at least one of its types matches. A group without types whose name matches appears as a header with no children, which is how it appears today.

The bank document request is a row like any other to the user, so it follows the same rule by its title. In found it is an entry with a null group and no types. That matters because a null group is already what marks the request: getGroup promises null for it, and getGroupView draws the plain row on that test. The row's drawing and its tap behaviour need no new condition, and the request can be absent during a search without offset() changing its meaning.

Take a list with the request on and two groups, "Accounts" with "Account statement" and "Account closing", and "Cards" with "Card reissue" and "Card statement". Today getGroupCount is 3, position 2 is "Cards", and its child 1 is "Card statement", whatever the user is looking for. After filtering by "  STATEMENT " the query is "STATEMENT". If the request's title does not contain that word, getGroupCount is 2, position 0 is "Accounts" with one child, position 1 is "Cards" with one child, and child 0 of position 1 is "Card statement". A tap on that row therefore yields the item the user sees.

With the same data and the text "cards", only the name of the second group matches. The count is 1 under the same assumption about the title, and position 0 is "Cards" with both of its types, although neither type name contains "cards". Filtering by null afterwards sets found back to null, and position 2 is "Cards" again.

Group ids are the less obvious part. getGroupId returns the position itself, and ExpandableListView uses group ids to follow expanded groups after a data change. If ids stayed equal to positions in the narrowed list, an open "Cards" with id 2 would be lost or confused with another group as soon as it moved to position 1. I return the position in the full list instead, so "Cards" has id 2 in both states. Without a search this is still groupPosition. A group that drops out of the results loses its expanded state and comes back closed, which I accept. The ids are still not stable if the caller changes the list itself, so hasStableIds has no reason to change.

Showing where the match is matters most when a short text fits many names. I pass the three texts, the request's title, the group name and the type name, through one helper that makes the first matching part bold. Bold is safer than a colour here, since the lite page already switches all text to white and a highlight colour would need two variants. With no query, or no match in that text, the helper returns the string as it is, so a recycled row gets plain text again.

One edge is an adapter made without a context. Then there is no inflater and getGroupCount answers 0 before anything else. The search needs the inflater's context to read the request's title, so I build no results in that case and keep the existing zero. A search that finds nothing gives a count of 0 as well. Whether the screen then shows a message, and whether it opens the found groups by itself, is for the screen to decide when it gets a search field.

Tests should pin down the counts, groups, children and ids for the example above, with and without the request, and the return to the full list after null and after blank text. They should cover a match on the group name alone, a group with null types, a different letter case, and a list changed and notified during a search. One more on a real ExpandableListView should check that an open group which moves up in the results is still the open one.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with groups of document types, optionally preceded by a headerless
- * pseudo-group for the bank-document request. Every group position passes through offset(): with
- * the request on, position 0 maps to null and position n maps to groups[n - 1]. A null group then
+ * pseudo-group for the bank-document request. Without a search every group position passes through
+ * offset(): with the request on, position 0 maps to null and position n maps to groups[n - 1].
+ * During a search positions count only the entries of found, where the request, if its title
+ * matches, is again an entry with a null group. A null group then
  * drives everything else: it has no children, its own group view type, and a plain text row
  * instead of a header with an arrow. Lite mode switches the text colour to white for the dark
  * page.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.Item;
@@ -38,6 +47,12 @@
     // the first group is the request of a document from the bank
     private final boolean withBankDocument;
     private final boolean inverse;
+    // the text searched for, trimmed; null when there is no search
+    @Nullable
+    private String query;
+    // what the search has left of the list; null when the whole list is shown
+    @Nullable
+    private List<FoundGroup> found;
 
     public FreeDocTypesAdapter(Context context, List<FreeDocTypeGroup> groups, boolean isExpress,
                                boolean isLiteMode, boolean byType) {
@@ -52,18 +67,94 @@
     }
 
     /**
-     * Shifts positions past the request row. For example, with the row on, group position 3 reads
-     * groups[2].
+     * Shifts positions of the whole list past the request row. For example, with the row on, group
+     * position 3 reads groups[2].
      */
     private int offset() {
         return withBankDocument ? 1 : 0;
     }
 
+    /**
+     * Leaves only the types whose names contain the text, ignoring case. A group whose own name
+     * matches keeps all its types; the request of a bank document stays if its title matches.
+     * Null or blank text shows the whole list again.
+     */
+    public void filter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(newQuery, query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The results are a snapshot of the groups, so they are rebuilt on every change.
+        found = query == null || inflater == null ? null : find();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FoundGroup> find() {
+        List<FoundGroup> result = new ArrayList<>();
+        if (withBankDocument
+                && indexOfQuery(inflater.getContext().getString(R.string.get_bank_document_title)) >= 0) {
+            result.add(new FoundGroup(0, null, Collections.<Item>emptyList()));
+        }
+        int size = groups == null ? 0 : groups.size();
+        for (int i = 0; i < size; i++) {
+            FreeDocTypeGroup group = groups.get(i);
+            boolean wholeGroup = indexOfQuery(group.getName()) >= 0;
+            List<Item> types = new ArrayList<>();
+            if (group.getTypes() != null) {
+                for (Item type : group.getTypes()) {
+                    if (wholeGroup || indexOfQuery(type.getName()) >= 0) {
+                        types.add(type);
+                    }
+                }
+            }
+            if (wholeGroup || !types.isEmpty()) {
+                result.add(new FoundGroup(i + offset(), group, types));
+            }
+        }
+        return result;
+    }
+
+    /** Where the query first occurs in the text, ignoring case; -1 if it does not. */
+    private int indexOfQuery(@Nullable String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Lower-casing may change the length of a string, and the index must fit the original.
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with the part that matches the search in bold; the same text without a match. */
+    private CharSequence highlight(String text) {
+        int start = query == null ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     @Override
     public int getGroupCount() {
         if (inflater == null) {
             return 0;
         }
+        if (found != null) {
+            return found.size();
+        }
         // A null list counts as empty, but the request row is still counted. For example, 4 groups
         // plus the request row gives 5.
         return (groups == null ? 0 : groups.size()) + offset();
@@ -73,6 +164,9 @@
     @Override
     @Nullable
     public FreeDocTypeGroup getGroup(int groupPosition) {
+        if (found != null) {
+            return found.get(groupPosition).group;
+        }
         int index = groupPosition - offset();
         // Only the request row gives a negative index, so it alone maps to null.
         return index < 0 ? null : groups.get(index);
@@ -80,6 +174,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (found != null) {
+            return found.get(groupPosition).types.size();
+        }
         FreeDocTypeGroup group = getGroup(groupPosition);
         // The request row and groups without types both report no children, so the list never asks
         // getChild for them.
@@ -88,15 +185,19 @@
 
     @Override
     public Item getChild(int groupPosition, int childPosition) {
+        if (found != null) {
+            return found.get(groupPosition).types.get(childPosition);
+        }
         // Relies on getChildrenCount: children are requested only for groups that have types.
         return getGroup(groupPosition).getTypes().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves and are not stable, which matches hasStableIds
-        // returning false.
-        return groupPosition;
+        // Ids are the positions in the whole list, so that an open group is still recognised when
+        // a search moves it. They are not stable if the list itself changes, which matches
+        // hasStableIds returning false.
+        return found != null ? found.get(groupPosition).fullPosition : groupPosition;
     }
 
     @Override
@@ -130,7 +231,7 @@
             // a plain row: the list opens the request when it is tapped (no header tag)
             TextView view = convertView instanceof TextView ? (TextView) convertView
                     : (TextView) inflater.inflate(R.layout.simple_list_item, parent, false);
-            view.setText(R.string.get_bank_document_title);
+            view.setText(highlight(inflater.getContext().getString(R.string.get_bank_document_title)));
             view.setTextColor(inverse ? Color.WHITE : UiUtils.ACCENT_COLOR);
             // Clearing the tag keeps this plain row from being read as a HeaderItem if it is
             // offered back as a header's convertView.
@@ -148,7 +249,7 @@
         } else {
             header = (HeaderItem) view.getTag();
         }
-        header.name.setText(group.getName());
+        header.name.setText(highlight(group.getName()));
         header.name.setTextColor(inverse ? Color.WHITE : UiUtils.PRIMARY_TEXT);
         // Stops any arrow animation left on a recycled header and sets the final angle directly:
         // 180 when expanded, 0 when collapsed.
@@ -162,7 +263,7 @@
         // Child rows share one layout, so any TextView can be reused.
         TextView view = convertView instanceof TextView ? (TextView) convertView
                 : (TextView) inflater.inflate(R.layout.simple_list_item, parent, false);
-        view.setText(getChild(groupPosition, childPosition).getName());
+        view.setText(highlight(getChild(groupPosition, childPosition).getName()));
         view.setTextColor(inverse ? Color.WHITE : UiUtils.PRIMARY_TEXT);
         return view;
     }
@@ -170,6 +271,22 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /** A group left by the search, with those of its types that are shown. */
+    private static class FoundGroup {
+        // the group position when the whole list is shown
+        final int fullPosition;
+        // null for the request of a bank document
+        @Nullable
+        final FreeDocTypeGroup group;
+        final List<Item> types;
+
+        FoundGroup(int fullPosition, @Nullable FreeDocTypeGroup group, List<Item> types) {
+            this.fullPosition = fullPosition;
+            this.group = group;
+            this.types = types;
+        }
     }
 
     /** The header of a group; the list turns its arrow when the group opens or closes. */
